Several form-via-form approval and task tests only look at the server after the action, so they can pass although the action did nothing or hit the wrong record. Please make them prove that the action itself made the difference. An NC must not be queued before it is sent, and a refused save must not count as done. An NC must still be open before it is approved, and approving an audit must take away that audit and no other. Also cover an NC going from the sender's screen through to the approver, and an audit left unanswered, which must stay pending.

The common weakness in these tests is the direction they look in. Each drives a screen, then reads the server and compares the result with an expected end state. An end state is only evidence when the starting state is known to be different, and here the starting state is mostly assumed.

The NC send test shows it plainly. It ticks the done NC, presses the send button, answers the dialog, and then expects exactly one waiting NC audit, for answer 41. Suppose the queue already held answer 41 at sign-in and the button only raised its success dialog. The size would still be 1, the id would still be "41", and the test would pass. Reading the queue after the tick and before the button closes that gap: it has to be empty there, so the same scenario now fails with a size of one where none is allowed.

I put that check after ticking rather than at the very start of the test on purpose. At that point it covers two things at once, that the seed leaves the queue empty and that neither seeding the task nor ticking the box sends anything. Since the final expectation is exactly one entry for answer 41, an empty queue beforehand is the only start that gives the final check meaning.

The same steps are the natural first half of a test that is missing. Sending leaves an NC for an approver, and what matters to the business is that the approver can then open that very NC and clear it. So I turn the sending steps into a helper, sendDoneNcForApproval, that both tests call after signing in. Copying the steps would work too, but the tick, the empty-queue check and the dialog would then have to be kept in step by hand.

The new end-to-end case sends the NC from the task screen, opens the approver's page at index 2, opens row 0 and ticks the NC. Before pressing Approve it reads the queue again and expects answer 41 to be still there, so merely opening or ticking cannot pass for an approval. After Approve and its dialog the queue has to be empty. It opens the pager twice in one test, which should be harmless because openTasks probably just replaces the pager it keeps; that is worth confirming on the first run.

The NC action test has a refusal step: saving with a remark but no completion date must give the toast "Please select completion date". The comment there says the task is left open, but only the toast is compared. A screen that showed the toast and sent the request anyway would pass, and the later expectation of status "2" would be satisfied by the wrong save. Asking the server directly after the toast, and requiring a status other than "2", makes the comment true as a check. It also shows that the "2" read at the end was not there from the beginning.

I compare with "not 2" rather than with a particular open value. The lines here only tell me that "2" is what a submitted task reads; which value an open one carries is a matter for the seed data, and a test about refusal should not depend on it. There is one limit I accept: a request sent in the background could reach the server just after the read, so this catches a save that has landed, not every conceivable late one.

For audit approval the present check is arithmetic. The number of rows is taken before, and afterwards the server's list must be one shorter. Take three waiting audits A, B and C, with A approved. If the server records A as approved in its history but drops B from the list, the size goes from 3 to 2, the comparison with pending minus one holds, and the history lines below are content as well. The approver would still see A and would never see B.

With ids the same example gives a clear answer. The starting list is A, B, C; taking out the approved audit leaves B, C; the server returns A, C; the comparison fails and names the ids. In the correct case both sides are B, C and it passes. Nothing the count proved is lost, because two equal lists also have equal length. I also require that the approved audit's id really was in the starting list, so the expected list cannot silently stay whole.

The row count is still useful, so I keep it as a comparison between the screen and the server before anything is pressed. If the page showed a different number of audits from the one the server returns, taking the server's first audit as row 0 would be unsound, and it is better to learn that there than from a puzzling remark mismatch later. The comparison of ids does assume that the server keeps the order of the remaining audits, which is the ordinary behaviour and the one the row 0 assumption already leans on.

The ids come from a small helper, auditIdsToApprove, which treats a null response list as empty. That matters because approving could clear the last waiting audit, and a server may well answer an empty queue with no list at all. The test should then compare two empty lists instead of stopping on a null.

The counterpart of approving is not answering. An approver who types a remark and leaves has decided nothing, yet no case covers it here. The new test opens the first audit, enters a remark, finishes the screen and expects two things: the result code is not RESULT_OK, and the server's list of ids is the same as before, entry for entry. I finish the screen directly rather than simulating the back key, since the question is what the screen sends without a button press, not how back navigation behaves.

NC approval needs the least. The test takes the first NC from the server before opening it, but never looks at its status. The value "1" probably marks an approved NC in the comparison made after approving, so an NC that started with "1" would make that comparison empty. Requiring a status other than "1" at the moment it is picked removes the doubt. Whether the seeded first NC really starts that way still has to be checked against the data; if it does not, the test was proving nothing and the seed is what needs attention.

All of this stays within the tests. The only new import is assertNotEquals from the same JUnit class as the other assertions, and every screen, page and server call involved is already used by these tests in the same way. What I want pinned down in the end is a before and an after for each action, and for the two cases where the user has not yet decided, that the before simply continues.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -390,9 +391,11 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void fv14DoneNcIsSentForNcAuditApproval() throws Exception {
-        signIn();
+    /**
+     * Sends the done NC of answer 41 for NC audit approval from the Task to me screens. The test
+     * must have signed in. Fails if anything waits for approval before the send button is pressed.
+     */
+    private void sendDoneNcForApproval() throws Exception {
         // Seeds a Task to me entry on answer 41. blockingFirst waits for the observable's first
         // emission, so the task exists before the list loads.
         api().insertFvfMainFormTaskToMe(token(), text("1"), text("41"), text("Labels removed"), text("2025-01-15"), text("main_form"), null).blockingFirst();
@@ -403,14 +406,45 @@
         RecyclerView ncs = list(screen, R.id.rvTaskByMe);
         // Ticking needs the NC to show as done, which the seeded task makes true for row 0.
         tick(ncs, 0);
+        // Ticking alone sends nothing: only the button may put the NC in the approver's queue.
+        assertTrue("nothing waits for approval before the send", ncAuditsToApprove().isEmpty());
         screen.findViewById(R.id.btnSendForApproval).performClick();
         // Answers the success dialog of the send.
         pressOk();
+    }
+
+    @Test
+    public void fv14DoneNcIsSentForNcAuditApproval() throws Exception {
+        signIn();
+        sendDoneNcForApproval();
 
         List<NcAuditApproval> toApprove = ncAuditsToApprove();
         // Exactly one NC audit waits for approval, and it is the one for answer 41.
         assertEquals(1, toApprove.size());
         assertEquals("41", toApprove.get(0).getAnswerId());
+    }
+
+    /** The NC that the sender's screen puts in the queue is the one the approver's screen clears from it. */
+    @Test
+    public void fv14NcSentFromTheTaskScreenIsApprovedByTheNcAuditApprover() throws Exception {
+        signIn();
+        sendDoneNcForApproval();
+
+        // Tab 2 of a freshly opened Task to me lists the NC audit that was just sent.
+        RecyclerView audits = list(openTasks(NcAuditApprovalFragment.class, 2), R.id.rvTaskByMe);
+        FormViaFormNcAuditApproval screen = openRow(audits, 0, FormViaFormNcAuditApproval.class);
+        tick(list(screen, R.id.rvTaskByMe), 0);
+        // Opening and ticking decides nothing: the NC waits until Approve is pressed.
+        List<NcAuditApproval> waiting = ncAuditsToApprove();
+        assertEquals(1, waiting.size());
+        assertEquals("41", waiting.get(0).getAnswerId());
+
+        ActivityFormViaFormNcAuditApprovalBinding binding = binding(screen);
+        assertEquals(View.VISIBLE, binding.llApprover.getVisibility());
+        binding.btnApprove.performClick();
+        pressOk();
+
+        assertTrue("the queue is cleared", ncAuditsToApprove().isEmpty());
     }
 
     @Test
@@ -445,6 +479,9 @@
         // task open.
         row.btnSaveTasktomePending.performClick();
         assertEquals("Please select completion date", ShadowToast.getTextOfLatestToast());
+        // The server must not hold the refused save either. This also shows that the status read
+        // at the end of the test was not there from the start.
+        assertNotEquals("2", api().getNcTask(token(), "", "1", "2", "0").execute().body().getResponse().get(0).getTaskStatus());
         saveWithCompletionDate(row.edtEnterCompletionDate, row.btnSaveTasktomePending, screen);
 
         // After the save, the first NC task on the server reads status "2".
@@ -720,8 +757,10 @@
     public void fv19AuditApprovalApprovesTheAuditWithTheRemark() throws Exception {
         signIn();
         RecyclerView list = list(openApprovals(ApprovalAuditFragment.class, 0), R.id.rvApproval);
-        // Pending count before the approval, used to check that exactly one item left the list.
-        int pending = list.getAdapter().getItemCount();
+        // The audits waiting before the approval, used to check that only the approved one leaves.
+        List<String> pending = auditIdsToApprove();
+        // The page shows as many audits as the server lists.
+        assertEquals(pending.size(), list.getAdapter().getItemCount());
         // The first audit on the server is expected to be the list's row 0, because the list shows
         // the server's order.
         FvfAuditApproval audit = api().getAuditApproval(token(), "", "1", "2", "0").execute().body().getResponse().get(0);
@@ -733,13 +772,47 @@
         // Answers every dialog until the screen closes with RESULT_OK.
         confirm(screen);
 
-        assertEquals(pending - 1, api().getAuditApproval(token(), "", "1", "2", "0").execute().body().getResponse().size());
+        // The approved audit has left the server's list, and every other one still waits in it.
+        assertTrue("the approved audit was pending", pending.remove(audit.getFvfMainAuditId()));
+        assertEquals(pending, auditIdsToApprove());
         List<ApproveHistory> history = api().getHistoryAudit(token(), "1", audit.getFvfMainAuditId()).execute().body().getResponse();
         // The newest history entry is the last one; it must record the approval and the remark
         // typed above.
         ApproveHistory last = history.get(history.size() - 1);
         assertEquals("Approved", last.getApproveStatusName());
         assertEquals("Line checked on site", last.getApproverRemark());
+    }
+
+    /**
+     * The main audit ids the server lists for approval, in its order. A null response list gives
+     * an empty one, as it may come once nothing waits any more.
+     */
+    private List<String> auditIdsToApprove() throws Exception {
+        List<FvfAuditApproval> audits = api().getAuditApproval(token(), "", "1", "2", "0").execute().body().getResponse();
+        List<String> ids = new ArrayList<>();
+        if (audits != null) {
+            for (FvfAuditApproval audit : audits) ids.add(audit.getFvfMainAuditId());
+        }
+        return ids;
+    }
+
+    /** A typed remark is no decision: an audit whose approval screen is left unanswered stays pending. */
+    @Test
+    public void fv19AuditLeftUnansweredStaysPending() throws Exception {
+        signIn();
+        RecyclerView list = list(openApprovals(ApprovalAuditFragment.class, 0), R.id.rvApproval);
+        List<String> pending = auditIdsToApprove();
+
+        ApprovalAuditActivity screen = openRow(list, 0, ApprovalAuditActivity.class);
+        ActivityApprovalAuditBinding binding = binding(screen);
+        binding.edtRemark.setText("Line checked on site");
+        // Leaves the screen without pressing any of its buttons.
+        screen.finish();
+        settle();
+
+        // The screen must not report success, and the same audits must wait as before.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(pending, auditIdsToApprove());
     }
 
     /** An audit sent for approval without infra (the server sends its infra as an empty array) opens for approval. */
@@ -792,6 +865,8 @@
         signIn();
         RecyclerView list = list(openApprovals(ApprovalNcFragment.class, 1), R.id.rvApproval);
         FvfNcApproval nc = api().getNcApproval(token(), "", "1", "2", "0").execute().body().getResponse().get(0);
+        // The NC must still be open here, or its status after the approval would prove nothing.
+        assertNotEquals("1", nc.getNc_approve_status());
 
         NcApprovalActivity screen = openRow(list, 0, NcApprovalActivity.class);
         // This list is waited on directly instead of through list(), with the same condition of at
